On the General page of the plug-in preferences dialog, Restore Defaults can be pressed even when every setting is already at its default, so the user cannot tell whether anything would change. Applying also stores every setting, including ones the user left as they were, which pins a never-stored setting to today's default. Restore Defaults should be available only while at least one setting differs from its default. After it is used, keyboard focus should go to the settings list. Applying should store only settings whose state really differs from what was loaded or last applied.

The page fills its table from GENERAL_PREFS. For each entry it asks for the stored value, falling back on the entry's defaultValue, and adds a row with that state. From then on the loaded value is forgotten: it lives in a local variable inside the loop, and the only record left is the checkbox, which the user is free to change. That single omission is behind the weaker part of applying, and a similar lack of comparison is behind the button.

Restore Defaults is given its action listener at the end of _init and nothing there looks at the rows to decide whether the button has any work to do. A user who opens the page with everything at its default sees a live button, presses it, and watches nothing happen. The information needed to avoid that is already at hand, since every PrefInfo carries defaultValue and the table answers isRowChecked for a given index.

Applying has the matching problem. The page's deploy loops over all of GENERAL_PREFS and calls setBooleanPreference for each, changed or not, and its own comment says so. The cost is not the write itself but what it means: a preference that has never been stored follows its default, and once it is written it no longer does. If a later version ships a different default, a user who only touched another row keeps the old one without ever having chosen it.

Both symptoms come down to comparing a row with a reference value, so I treat them together. One reference is the default, which decides whether the button is useful. The other is the value the profile gave, which decides whether a write is needed. They must stay separate. A row can differ from its default and still match what is stored, in which case the button is live and nothing needs writing.

Take ShowSyncModelWizPkeyPage, whose default is true, with nothing stored. Today the row loads checked, the button is enabled, and if the user unchecks the row, checks it again and applies, deploy writes true. With the new behaviour the row loads checked and the button starts disabled. Unchecking enables it, checking again disables it, and applying finds true equal to the remembered true, so nothing is written and the preference goes on following its default.

Now take the same preference stored as false. The row loads unchecked. Under the new lines the button is enabled straight away, because false is not the default of true. Pressing it checks the row, disables the button, and on applying true differs from the remembered false, so true is written. Today the same sequence also ends with true in the profile; only the state of the button is different. Applying without touching that row writes false again today and writes nothing afterwards, which leaves the stored false in place.

For the remembered values I use a boolean array in the page, indexed like the rows. The file already matches rows and GENERAL_PREFS entries by position, so a third thing matched the same way adds no new rule. Keeping the value on PrefInfo would be shorter, but GENERAL_PREFS is static and shared, and state belonging to one open dialog should not sit in it. The array is created by a field initializer, which runs before the body of the page constructor, so it exists by the time _init fills it.

I could instead read the profile again inside deploy and compare against that. The trouble is that getBooleanPreference returns the default when nothing is stored, so it gives the same answer as the remembered value in the ordinary case while reading everything twice. Remembering also states the intent better: what counts is whether the user changed the row from what the dialog showed. The remembered value has to move forward after each write, though. If the dialog stays open after applying, unchecking, applying, checking and applying again must write true the second time, and it would not if the comparison were still against the first load.

The button's state has to be worked out at three moments. The first is after the rows are filled, at the end of _init, because the table listener is attached only after that and cannot have told us anything. The second is valueChanged, for clicks on a row. The third is the end of _restoreDefaults. That last call may be redundant if setRowChecked raises a check event, but I do not want the button to depend on it, and recomputing costs one short pass over the rows.

There is an assumption in valueChanged that deserves a check: the table should already report the new state through isRowChecked when the event arrives. The name of the callback suggests that it does. If the event came before the state changed, the button would lag one click behind, and that would show the first time someone toggled a row by hand.

Disabling a button that has just been pressed raises a focus question. Swing moves focus on to the next component when the focus owner is disabled, and in a dialog with standard buttons that is probably one of them. Someone who presses the space bar twice on Restore Defaults could then trigger that button with the second press. So once the defaults are back, I ask for focus in the settings table, where the result is visible. The request comes after the button has been disabled, so that it follows the automatic transfer and is not overridden by it.

In _restoreDefaults I also leave alone any row that already shows its default. The end state of the rows is the same, and a row that does not change has no reason to be set again. It uses the same comparison as the button, through one small helper, so the button and the action cannot disagree about which rows count. The comparison with the default itself goes on PrefInfo, next to the value it is about.

Some things I deliberately leave as they are. valueChanged still marks the page as modified on every check event, even when the user toggles a row back, because working out when to withdraw that mark involves the base class and is a separate question. The page's deploy still returns true whether or not it wrote anything. The preference names and the way values are stored do not change either; a key that was never written simply stays absent, which any other reader of the profile must already cope with for users who never open this dialog. The comments that describe writing every row and the uses of defaultValue would become false, so they change too.

A test should pin down the button first: disabled when all rows load at their defaults, enabled when one is stored differently, and following a toggle in both directions. For applying, it should check that an untouched preference with nothing stored stays unstored, that a changed one is written, and that two successive applies with opposite states both reach the profile. Restoring defaults over a stored false and applying should leave true behind. Focus after pressing the button is best tried by hand from the keyboard.

@@ -2,10 +2,12 @@
  * Shows a modal preferences dialog with one General page that lists each boolean preference in
  * GENERAL_PREFS as a checkbox row. showDialog builds the dialog support, installs this controller
  * and renders it. The page constructor loads each stored value, or its default, from the shared
- * _profile into the table. Checking a row marks the page modified, and Restore Defaults resets
- * every row to its default. The page's deploy writes each row's state back to the profile, and the
- * controller's deploy refreshes the provider object and clears the modified flag. Table rows and
- * GENERAL_PREFS entries are matched by index, so row order must follow array order.
+ * _profile into the table and remembers it. Checking a row marks the page modified. Restore
+ * Defaults is enabled only while some row differs from its default, and resets those rows. The
+ * page's deploy writes back to the profile only the rows whose state differs from the remembered
+ * value, and the controller's deploy refreshes the provider object and clears the modified flag.
+ * Table rows, remembered values and GENERAL_PREFS entries are matched by index, so row order must
+ * follow array order.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -85,7 +87,8 @@
     static class PrefInfo {
         /**
          * name is the stored preference key, description is a resource key for the row label, and
-         * defaultValue is used both when nothing is stored and by Restore Defaults.
+         * defaultValue is used when nothing is stored, by Restore Defaults, and to decide whether
+         * Restore Defaults has anything to do.
          */
         PrefInfo(String name, String description, boolean defaultValue) {
             this.name = name;
@@ -96,6 +99,11 @@
         String name; // preference name
         String description; // this is a property file key
         boolean defaultValue;
+
+        /** Tells whether the given state is the one this preference has by default. */
+        boolean isDefault(boolean value) {
+            return value == defaultValue;
+        }
     }
 
     //
@@ -137,6 +145,8 @@
                 // For example, if "ShowSyncModelWizPkeyPage" has never been stored, value is its
                 // default of true.
                 boolean value = Support.getBooleanPreference(_profile, GENERAL_PREFS[i].name, GENERAL_PREFS[i].defaultValue);
+                // Remembered so that deploy can tell which rows really changed.
+                _appliedValues[i] = value;
                 _settingsCheckTable.addRow(new Object[]{
                     new SQLAnyCheckIconTextUserData(value, true, null, Support.getString(GENERAL_PREFS[i].description), null)
                 });
@@ -147,22 +157,57 @@
             // through this listener.
             _settingsCheckTable.addTableCheckListener(this);
             _restoreDefaultsButton.addActionListener(this);
-        }
-
-        // Restores default values on preferences.
+            // The listener saw none of the rows being added, so the first state is set here.
+            _updateRestoreDefaultsButton();
+        }
+
+        /**
+         * Tells whether a row shows the default of the preference at the same index.
+         */
+        private boolean _isRowDefault(int row) {
+            return GENERAL_PREFS[row].isDefault(_settingsCheckTable.isRowChecked(row));
+        }
+
+        /**
+         * Enables Restore Defaults only while at least one row differs from its default. Called
+         * once the table is filled and again whenever a row may have changed.
+         */
+        private void _updateRestoreDefaultsButton() {
+            boolean canRestore = false;
+            for (int i = 0, length = GENERAL_PREFS.length; i < length; i++) {
+                if (!_isRowDefault(i)) {
+                    canRestore = true;
+                    break;
+                }
+            }
+            _restoreDefaultsButton.setEnabled(canRestore);
+        }
+
+        // Restores default values on preferences that differ from them.
         private void _restoreDefaults() {
             for (int i = 0, length = GENERAL_PREFS.length; i < length; i++) {
                 // Row i is assumed to hold GENERAL_PREFS[i], the order _init added them in.
-                _settingsCheckTable.setRowChecked(i, GENERAL_PREFS[i].defaultValue);
-            }
+                if (!_isRowDefault(i)) {
+                    _settingsCheckTable.setRowChecked(i, GENERAL_PREFS[i].defaultValue);
+                }
+            }
+            // Done here as well as in valueChanged, so the button does not depend on setRowChecked
+            // raising a check event.
+            _updateRestoreDefaultsButton();
         }
 
         /** Apply changes. */
         public boolean deploy() {
-            // Every row is written, changed or not, under the name at the same index.
+            // Only rows that changed are written, under the name at the same index. A preference
+            // that was never stored and is left alone stays unstored and keeps following its
+            // default.
             for (int i = 0, length = GENERAL_PREFS.length; i < length; i++) {
                 boolean value = _settingsCheckTable.isRowChecked(i);
-                Support.setBooleanPreference(_profile, GENERAL_PREFS[i].name, value);
+                if (value != _appliedValues[i]) {
+                    Support.setBooleanPreference(_profile, GENERAL_PREFS[i].name, value);
+                    // The dialog may stay open, so the next deploy compares with this value.
+                    _appliedValues[i] = value;
+                }
             }
             return true;
         }
@@ -182,10 +227,14 @@
 
         public void valueChanged(SQLAnyTableCheckEvent event) {
             setModified(true);
+            _updateRestoreDefaultsButton();
         }
 
         public void actionPerformed(ActionEvent event) {
             _restoreDefaults();
+            // The button is disabled by now and gives up the focus. Asking for it here, after that,
+            // puts it on the table instead of on whichever component comes next.
+            _settingsCheckTable.requestFocusInWindow();
         }
 
         SybLabel _settingsTextLabel;
@@ -194,6 +243,10 @@
          */
         SQLAnyCheckTable _settingsCheckTable = new SQLAnyCheckTable(new String[]{null});
         SybButton _restoreDefaultsButton;
+        /**
+         * State of each preference as loaded or last written, by GENERAL_PREFS index.
+         */
+        boolean[] _appliedValues = new boolean[GENERAL_PREFS.length];
     } // End of PluginPreferencesPropGeneralPage class.
 
     private SCProfile _profile = Support.getProfile();
